When a player is refused ranked entry or an arena isn't offered, the server can't say why. `tipoVeto` folds about twenty module checks into a few flags and a verdict, and none of it is logged. `portao` returns only "saga" or "conta", not the missing saga or the shortfall in active time. The IP limit gives no count. `arena` returns null without saying whether the pool was empty or which arenas were dropped and for what reason.

Add debug-level diagnostics for each of these decisions, without changing any result, default or evaluation order.

The class is a collection of gates and lookups for the ranked mode, and almost all of its decisions are silent. The only log lines today are the two failure messages in `seguro` and `nao`. They fire when a foreign module throws, which is the rare case. The common case is a check that answers normally and blocks the player, and nothing records it. An admin looking at a refused queue or a missing arena has nothing to go on.

The weakest spot is `tipoVeto`. Its three boolean groups each chain up to a dozen `nao` calls with `||`, and each group stops at its first true check. So at most one label per group decides the outcome, but that label disappears into a single boolean passed to `Guarda.tipoVeto`.

I could rebuild the method to compute the three groups into named locals and log them. That rewrites twenty-odd lines whose evaluation order matters. `player.m_213877_()` is outside any guard and must still run first in its group. `naCorrida` must still short-circuit the third group.

The cheaper and more precise route is to let `nao` report a check that answers true, using the `fachada` label it already receives. Because of the short-circuit, the true check it logs is by construction the one that decided its group. It will also fire for the standalone "executando" check, which is equally useful.

`tipoVeto` then only needs to keep the verdict in a local instead of returning it straight from `Guarda.tipoVeto`. It logs one summary line tying the motive, the travel block reason, the dead-or-executing flag and the challenge-run flag to the player, and returns the same value. The argument expressions stay as they are, so evaluation order and results cannot change.

The `nao` javadoc gains a sentence saying true answers are logged. Its claim about defaulting to false stays true.

The summary and the other new lines need the player's name. `orcamentoHora` already reads it with `player.m_36316_().getName()`. I wrap that read in a small private helper that returns "?" for a null player and goes through `seguro` for the profile read.

The null case matters for `portao`. Everything `sagaOk` and `contaOk` touch on the player sits inside `seguro`, so today a null player there yields a result rather than an exception. A bare name read in a log call would turn that into a `NullPointerException`. The helper keeps that behaviour intact.

In `portao` I split each one-line gate into a block. The saga gate logs the configured saga name. The account gate logs `contaDias` and `horasAtivas` before returning the same key. The keys, their order and the `ranq.liberada` shortcut are unchanged. `RanqSync` writes this key into the synced state, so it must stay "saga", "conta" or "".

The reason behind "conta" lives in `contaOk`, which has two independent deciders. When the universe service answers, I log only a refusal and return the same `Boolean`. Otherwise I name the seconds actually played and the required seconds once each, log when the first is below the second, and return the same comparison.

Take `horasAtivas` 2 and a counter of 100000 ticks. Today that returns false. After the change it still returns false and logs 5000 s active against a minimum of 7200 s. At 144000 ticks both versions return true and nothing is logged, because 7200 is not below 7200.

For `ip`, the verdict from `Guarda.ip` is kept in a local. When it is non-empty I log the player's name, the same-address count and `ipLotacao`, then return it unchanged. I guard with a null check as well as `isEmpty`, since I can't rule out a null from `Guarda.ip`; the value is returned as is either way. I deliberately leave the address itself out of the log. The name and the count are enough to find the group, and a debug log is a poor place to keep addresses.

`arena` is consulted by `RanqSync` to decide whether the solo queue shows an arena, and by `RanqComandos` to print the 2v2 pick. A null there has three causes that look identical today: an empty pool, a missing model, or a model that fails the entry or status test. The empty pool gets its own debug line.

For the per-arena test, the boolean the lambda computes becomes a reason string. "entradas A/B" means either side is below `minEntradas`. "status X" means the status is neither "aprovado" nor "privado". "sem modelo" means an empty `Optional`. "falha" is the `seguro` default. An empty string means ready.

This is the exact negation of the current condition: `entradasA() >= minEntradas && entradasB() >= minEntradas && status ok` is true precisely when neither side is short and the status is accepted. A failure still counts as not ready, as the old `false` default did.

The valid list and the `floorMod` pick are untouched, so for any `sorteio` the chosen name is the same. For example, a 2v2 pool where one arena reports entries 1 and 3 returns exactly what it returns today. The only difference is one debug line listing that arena with "entradas 1/3". The entry accessors may be called a second time to build that message; they are probably plain accessors, which I should confirm.

Everything new is at debug level, matching the existing lines and their "[Ranqueada]" prefix. `portao` and `arena` run on sync, so anything louder would flood the log.

A test should pin down that the results are identical:
- `contaOk` at the 7200-second boundary.
- `portao` key order when both gates fail.
- `arena` with negative and out-of-range `sorteio` over a pool mixing ready, short, wrongly-statused and missing models.
- `tipoVeto` returning the same verdict with a throwing check in the middle of a group.

It should also check that `portao` with a null player still returns without throwing.

@@ -149,7 +149,7 @@
         // room, instance, arena, duel or invasion; in combat or a combat cinematic; and in an
         // active challenge run, travel, dash, prestige, fusion or watching. Each group stops at
         // its first true check.
-        return Guarda.tipoVeto(true, viagem, mortoOuExecucao,
+        Guarda.Veto tipo = Guarda.tipoVeto(true, viagem, mortoOuExecucao,
                 player.m_213877_() || nao("evento", () -> ViaAprendizVetos.emEvento(player))
                         || nao("show", () -> NatalShowApi.emShow(player))
                         || nao("bossfight", () -> BossFightService.emCena(player))
@@ -174,15 +174,23 @@
                         || nao("fusao", () -> FusionCinematicService.busy(player))
                         || nao("fusao_fantasma", () -> FusionGhostCompat.isGhost(player))
                         || nao("assistindo", () -> PartidaServico.assistindo(uuid).isPresent()));
+        // The checks that fired were logged one by one by nao; this line ties them to the player.
+        LOG.debug("[Ranqueada] veto de {}: motivo={}, viagem='{}', mortoOuExecucao={}, corrida={} -> {}",
+                nome(player), motivo, viagem, mortoOuExecucao, naCorrida, tipo);
+        return tipo;
     }
 
     /**
      * Works like seguro for boolean checks but always defaults to false, so a check that throws
-     * never blocks the player on its own.
+     * never blocks the player on its own. A check that answers true is logged at debug with its
+     * label; since each group stops at its first true check, that line names the check that
+     * decided the group.
      */
     private static boolean nao(String fachada, BooleanSupplier consulta) {
         try {
-            return consulta.getAsBoolean();
+            boolean ativo = consulta.getAsBoolean();
+            if (ativo) LOG.debug("[Ranqueada] tipo do veto {} ativo", fachada);
+            return ativo;
         } catch (RuntimeException | LinkageError e) {
             LOG.debug("[Ranqueada] tipo do veto {} falhou: {}", fachada, e.toString());
             return false;
@@ -196,9 +204,24 @@
      */
     static String portao(ServerPlayer player, RanqRegras regras, ContaRanq ranq) {
         if (ranq != null && ranq.liberada) return "";
-        if (!sagaOk(player, regras.portao.saga)) return "saga";
-        if (!contaOk(player, regras)) return "conta";
+        if (!sagaOk(player, regras.portao.saga)) {
+            LOG.debug("[Ranqueada] portao de {}: saga '{}' pendente", nome(player), regras.portao.saga);
+            return "saga";
+        }
+        if (!contaOk(player, regras)) {
+            LOG.debug("[Ranqueada] portao de {}: conta abaixo do minimo (dias {}, horas {})",
+                    nome(player), regras.portao.contaDias, regras.portao.horasAtivas);
+            return "conta";
+        }
         return "";
+    }
+
+    /**
+     * Player name for debug lines; "?" for a null player or an unreadable profile.
+     */
+    private static String nome(ServerPlayer player) {
+        if (player == null) return "?";
+        return seguro("nome", () -> player.m_36316_().getName(), "?");
     }
 
     /**
@@ -228,10 +251,18 @@
             if (!MundoConfig.ligado("universos")) return null;
             return UniversoServico.contaValida(player.m_20148_());
         }, null);
-        if (porUniverso != null) return porUniverso;
+        if (porUniverso != null) {
+            if (!porUniverso) LOG.debug("[Ranqueada] conta de {} recusada pelo servico de universos", nome(player));
+            return porUniverso;
+        }
         long ticks = seguro("tempo", () -> (long) player.m_8951_().m_13015_(
                 Stats.f_12988_.m_12902_(Stats.f_144255_)), 0L);
-        return ticks / 20L >= regras.portao.horasAtivas * 3600L;
+        long segundos = ticks / 20L;
+        long minimo = regras.portao.horasAtivas * 3600L;
+        if (segundos < minimo) {
+            LOG.debug("[Ranqueada] conta de {}: {}s ativos, minimo {}s", nome(player), segundos, minimo);
+        }
+        return segundos >= minimo;
     }
 
     /**
@@ -253,7 +284,12 @@
         for (ServerPlayer outro : server.m_6846_().m_11314_()) {
             if (ip.equals(ipBruto(outro))) conta++;
         }
-        return Guarda.ip(ip, conta, regras.antiAbuso.ipLotacao);
+        String veredito = Guarda.ip(ip, conta, regras.antiAbuso.ipLotacao);
+        if (veredito != null && !veredito.isEmpty()) {
+            LOG.debug("[Ranqueada] ip de {}: {} jogador(es) no mesmo endereco, lotacao {} -> {}",
+                    nome(player), conta, regras.antiAbuso.ipLotacao, veredito);
+        }
+        return veredito;
     }
 
     /**
@@ -339,14 +375,25 @@
      */
     static String arena(RanqRegras regras, String modo, int minEntradas, int sorteio) {
         List<String> pool = regras.arenas(modo);
-        if (pool.isEmpty()) return null;
+        if (pool.isEmpty()) {
+            LOG.debug("[Ranqueada] arena {}: nenhuma arena configurada", modo);
+            return null;
+        }
         List<String> validas = new ArrayList<>();
+        List<String> recusadas = new ArrayList<>();
         for (String nome : pool) {
-            boolean prontas = seguro("modelo", () -> ChampionsArenasApi.modelo(nome)
-                    .map(m -> m.entradasA() >= minEntradas && m.entradasB() >= minEntradas
-                            && ("aprovado".equals(m.status()) || "privado".equals(m.status())))
-                    .orElse(false), false);
-            if (prontas) validas.add(nome);
+            // An empty reason means the arena is ready; anything else says why it was left out.
+            String recusa = seguro("modelo", () -> ChampionsArenasApi.modelo(nome)
+                    .map(m -> m.entradasA() < minEntradas || m.entradasB() < minEntradas
+                            ? "entradas " + m.entradasA() + "/" + m.entradasB()
+                            : "aprovado".equals(m.status()) || "privado".equals(m.status())
+                            ? "" : "status " + m.status())
+                    .orElse("sem modelo"), "falha");
+            if (recusa.isEmpty()) validas.add(nome);
+            else recusadas.add(nome + " (" + recusa + ")");
+        }
+        if (!recusadas.isEmpty()) {
+            LOG.debug("[Ranqueada] arena {}: minEntradas {}, fora do sorteio: {}", modo, minEntradas, recusadas);
         }
         if (validas.isEmpty()) return null;
         return validas.get(Math.floorMod(sorteio, validas.size()));
